The dimension and camera tests claim more than they check. The comment says a_dreading_creation places the player at a fixed spot "whatever coordinates were asked for", yet only one request is tried. The enter procedures are called "fixed" from a single start. The library flag is checked clearing on the server but never on the client. One long test also mixes effects registration, teleports and the library flag, so one failure hides the rest. The camera test counts three jerks but not that they are ten ticks apart, and has no control without the effect. Only the first sent particle is checked for its type. These claims should be pinned down.

The test class drives a running world through `InWorld` and checks the mod's registries, particles, camera effect and dimension hooks. Several of its comments promise more than the assertions below them prove. I want each promise turned into a check, and the one test that does too much split up, so that a failure names the broken behaviour.

Start with `dimensionsTeleportAndMarkTheLibrary`. In one method it checks that both dimensions have special effects registered, that entering a_dreading_creation moves the player to (-701.295, 65, 148.621), that the library's `in_dimention` flag is set on the server and client, that arriving in the overworld clears it, and that the two enter procedures move the player. If the effects registration breaks, the first `assertTrue` fails and none of the teleport behaviour runs. The effects check also joins both keys with `&&`, so a failure does not say which dimension is missing. I split this into four tests: effects, the a_dreading_creation spot, the library flag and the enter procedures. The effects check becomes two `assertTrue` calls, each with the dimension name as its message. Nothing is looser; both keys are still required.

The a_dreading_creation comment says the spot is fixed "whatever coordinates were asked for", but the test asks only for (0, 100, 0). A procedure that offset the requested position, or only clamped Y, could still land on those numbers by chance. I run the same three assertions for several requested points, including (0, 100, 0), one far positive and one far negative. Each try first teleports the player to the overworld at (0, 64, 0), so every try is a real entry into the dimension and not a move inside it. The coordinates go into the assertion message so a failing point is named. A request of (250, 80, -300) must now yield X -701.295, Y 65 and Z 148.621 exactly as (0, 100, 0) does.

A plain loop over a small `double[][]` is better than a parameterised JUnit test here. The class imports only `org.junit.jupiter.api.Test`, and I do not want to assume the params artifact is on the test classpath. The loop keeps the change within what the file already uses.

The library test keeps its body and now starts by fetching the library level. It adds one check at the end. The existing lines show the flag reaching the client one `mc.tick()` after it is set, but the clearing on the overworld is checked only on `server.overworld()`. A stale client value is exactly what the flag would leak into client-side code, so after the overworld teleport I tick the client once and assert `WorldVariables.get(mc.level).in_dimention` is false. The "Set by hand" comment stays true, because the next assertion is still the server-side clearing it describes. I rename the test to say what it now covers.

The enter procedures are described as moving the player to fixed coordinates, with one axis checked for each. Today the first runs with the player where the overworld teleport left them, (0, 64, 0), and the second runs where the first left them. A procedure that added an offset to the current position would pass from the origin. I call each procedure from two starting points, 0 and 1234.5, placing the player in the overworld at mirrored X and Z before each call. I assert the same single axis as now, 461.249 for X and 499.099 for Z, with the start in the message. I check no other axis, because the file gives no values for one.

The camera test counts ticks where both yaw and pitch change and expects three within 50 ticks of a 30-tick effect. Its comment says this happens "once per 10 ticks", but the count alone does not show that. Three jerks on ticks 0, 1 and 2 would pass today. I move the counting loop into a helper that ticks the client a given number of times and returns the list of tick indices where both angles changed, using the same `mc.player.getYRot()` and `getXRot()` comparisons as before. The test then asserts three entries, and that each consecutive pair differs by exactly 10. With jerks on 0, 1 and 2, the present test passes and the new one fails at the first gap. With jerks ten ticks apart, both pass.

Returning the tick list rather than a count also makes failure messages useful, since the message prints the list. It needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the static imports.

Two more camera cases follow from the same comment. If the effect jerks once per 10 ticks while it lasts, a 60-tick effect should give six jerks, still ten apart, and be gone within 80 ticks. That checks that the count follows the duration and is not hard-wired to three. The second is a control. With no effect on the player, 50 client ticks must give an empty list, checked against `List.of()`. Without it, a jerk count could come from something unrelated moving the camera. The longer case uses the same `MobEffectInstance` constructor form as the existing test, and the control first asserts the effect is absent.

For the particles, the test sends particles from 200 calls of `ErrorOnEntityTickUpdateProcedure.execute` and checks that the count lies strictly between 10 and 100. Then it checks only `level.particles.get(0)[0]`. The comment says the first element of each sent entry is the particle type, so I check every entry is `black` by index over `level.particles.size()`, with the same `get(i)[0]` access already used. An index loop avoids assuming the entries' declared array type. The count bounds stay exactly as they are.

There are edge cases in the new teleports. Moving the player to the overworld before each a_dreading_creation entry runs the overworld arrival hook, which clears `in_dimention`. That does not matter in that test. The first try starts where the original test did, so its expectations are unchanged. The procedures test no longer runs after the library test in the same method. It now relies on `InWorld` giving each test a fresh player in the overworld, which the other tests already appear to rely on; that is probably so, and worth confirming if any test starts failing only when run alone.

Some things stay as they are: the block and sound tests, the particle provider lookup through `ModLoader.posted`, the expected coordinates, the 30-tick, amplifier-0 effect with no ambient or particles, and the check that the effect is gone afterwards. No assertion is removed or widened. Each claim is either kept or split into more precise ones, and every new check rests on a value or rule already stated in the file's own comments.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.beyondthebedrock.block.MissingtextureBlock;
 import net.mcreator.beyondthebedrock.client.particle.BlackParticle;
@@ -78,37 +81,83 @@
 		// 200 calls must send more than 10 and fewer than 100 particles, so only some calls send
 		// one. No exact count is expected.
 		assertTrue(level.particles.size() > 10 && level.particles.size() < 100, "sent " + level.particles.size());
-		// The first element of each sent entry is the particle type.
+		// The first element of each sent entry is the particle type, and every sent entry is black.
 		assertSame(black, level.particles.get(0)[0]);
+		for (int i = 0; i < level.particles.size(); i++)
+			assertSame(black, level.particles.get(i)[0], "entry " + i);
+	}
+
+	/**
+	 * Ticks the client the given number of times and returns the ticks on which the camera
+	 * jerked. A jerk counts only when yaw and pitch both change in one tick.
+	 */
+	List<Integer> jerkTicks(int ticks) {
+		List<Integer> jerks = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
+			mc.tick();
+			if (yaw != mc.player.getYRot() && pitch != mc.player.getXRot())
+				jerks.add(i);
+		}
+		return jerks;
 	}
 
 	@Test
 	void theCameraEffectJerksEveryTenthTickWhileItLasts() {
 		// A 30-tick effect with amplifier 0. It is not ambient and shows no particles.
 		player.addEffect(new MobEffectInstance(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE, 30, 0, false, false));
-		int jerks = 0;
-		for (int i = 0; i < 50; i++) {
-			float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
-			mc.tick();
-			// A jerk counts only when yaw and pitch both change in one tick. The effect lasts 30
-			// ticks, so this happens 3 times, once per 10 ticks, and it is gone before tick 50.
-			if (yaw != mc.player.getYRot() && pitch != mc.player.getXRot())
-				jerks++;
-		}
-		assertEquals(3, jerks);
+		// The effect lasts 30 ticks, so the camera jerks 3 times, once per 10 ticks, and the
+		// effect is gone before tick 50.
+		List<Integer> jerks = jerkTicks(50);
+		assertEquals(3, jerks.size(), "jerked on ticks " + jerks);
+		for (int i = 1; i < jerks.size(); i++)
+			assertEquals(10, jerks.get(i) - jerks.get(i - 1), "jerked on ticks " + jerks);
 		assertFalse(player.hasEffect(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE));
 	}
 
 	@Test
-	void dimensionsTeleportAndMarkTheLibrary() {
+	void aLongerCameraEffectJerksMoreOften() {
+		// Twice the duration gives twice the jerks, still 10 ticks apart, and it is gone before
+		// tick 80.
+		player.addEffect(new MobEffectInstance(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE, 60, 0, false, false));
+		List<Integer> jerks = jerkTicks(80);
+		assertEquals(6, jerks.size(), "jerked on ticks " + jerks);
+		for (int i = 1; i < jerks.size(); i++)
+			assertEquals(10, jerks.get(i) - jerks.get(i - 1), "jerked on ticks " + jerks);
+		assertFalse(player.hasEffect(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE));
+	}
+
+	@Test
+	void theCameraStaysStillWithoutTheEffect() {
+		assertFalse(player.hasEffect(BeyondTheBedrockModMobEffects.MOVECAMERASIDESIDE));
+		assertEquals(List.of(), jerkTicks(50));
+	}
+
+	@Test
+	void bothDimensionsHaveSpecialEffects() {
 		var effects = ModLoader.posted(RegisterDimensionSpecialEffectsEvent.class).effects;
-		assertTrue(effects.containsKey(id("a_dreading_creation")) && effects.containsKey(id("an_outdated_library")));
+		assertTrue(effects.containsKey(id("a_dreading_creation")), "a_dreading_creation");
+		assertTrue(effects.containsKey(id("an_outdated_library")), "an_outdated_library");
+	}
+
+	@Test
+	void aDreadingCreationPlacesThePlayerAtAFixedSpot() {
 		// Entering a_dreading_creation moves the player to a fixed spot, whatever coordinates were
-		// asked for.
-		player.teleportTo(server.getLevel(dimension("a_dreading_creation")), 0, 100, 0, 0, 0);
-		assertEquals(-701.295, player.getX());
-		assertEquals(65, player.getY());
-		assertEquals(148.621, player.getZ());
+		// asked for. The player goes back to the overworld before each try, so each try is an entry.
+		ServerLevel creation = server.getLevel(dimension("a_dreading_creation"));
+		double[][] asked = {{0, 100, 0}, {250, 80, -300}, {-1000, 40, 1000}};
+		for (double[] at : asked) {
+			player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
+			player.teleportTo(creation, at[0], at[1], at[2], 0, 0);
+			String where = "asked for " + at[0] + ", " + at[1] + ", " + at[2];
+			assertEquals(-701.295, player.getX(), where);
+			assertEquals(65, player.getY(), where);
+			assertEquals(148.621, player.getZ(), where);
+		}
+	}
+
+	@Test
+	void theLibraryFlagFollowsThePlayer() {
 		ServerLevel library = server.getLevel(dimension("an_outdated_library"));
 		player.teleportTo(library, 0, 64, 0, 0, 0);
 		// Entering the library sets in_dimention on that level. One tick later the client level
@@ -120,10 +169,22 @@
 		WorldVariables.get(server.overworld()).in_dimention = true;
 		player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
 		assertFalse(WorldVariables.get(server.overworld()).in_dimention);
-		// Each enter procedure moves the player to fixed coordinates. One axis of each is checked.
-		ABrokenMemoryPlayerEntersDimensionProcedure.execute(player);
-		assertEquals(461.249, player.getX());
-		ASafeHeavenPlayerEntersDimensionProcedure.execute(player);
-		assertEquals(499.099, player.getZ());
+		// One tick later the client level shows the cleared flag as well.
+		mc.tick();
+		assertFalse(WorldVariables.get(mc.level).in_dimention);
+	}
+
+	@Test
+	void theEnterProceduresMoveThePlayerToFixedCoordinates() {
+		// Each enter procedure moves the player to fixed coordinates, wherever the player stood
+		// before. One axis of each is checked, from two starting points.
+		for (double start : new double[]{0, 1234.5}) {
+			player.teleportTo(server.overworld(), start, 64, -start, 0, 0);
+			ABrokenMemoryPlayerEntersDimensionProcedure.execute(player);
+			assertEquals(461.249, player.getX(), "from " + start);
+			player.teleportTo(server.overworld(), -start, 64, start, 0, 0);
+			ASafeHeavenPlayerEntersDimensionProcedure.execute(player);
+			assertEquals(499.099, player.getZ(), "from " + start);
+		}
 	}
 }
